The web preview forgets everything whenever Android recreates it: rotating the device, changing dark mode or resizing in split-screen. If the intent carried a link, the preview goes back to that first page and the back history is lost. The built-in console comes back empty. The page title is blank until the next load. If a permission prompt was answered across the recreation, the app can crash, and an open dialog leaks its window.

After a recreation the preview should come back as the user left it: same page, same history, same console output, no crash.

Today onCreate treats every start as a fresh start. It picks the layout, reads the "webview" preferences, and sets up the split pane and the console. Then, if the intent has an "externalLink" extra, it applies desktop mode and calls webView.loadUrl on that link. After a configuration change the activity keeps the same intent, so getIntent() still returns the original extra. The new instance therefore loads the first page again. The page the user had navigated to is gone, and so is the back stack that the back key and the back/forward menu items depend on. The activity overrides neither onSaveInstanceState nor anything that reads savedInstanceState. The bundle passed to onCreate only reaches super.onCreate.

The WebView does not save its history through the normal view-state mechanism. The platform's answer is WebView.saveState into a Bundle and WebView.restoreState from it, and that is what I want here. I write the WebView's state into a bundle of its own and store that bundle under one key of the activity's outState. I do not let saveState write into outState directly, because its keys would then share a namespace with my own keys and with whatever Activity writes. One nested bundle keeps each set of keys separate. I store it only when saveState returns a non-null history with at least one entry. A WebView that never loaded anything has nothing worth restoring, and skipping it lets onCreate fall back to the link as it does today.

On the restoring side, onCreate asks a helper to bring the page back. The helper returns false when there is no saved bundle, when restoreState returns null, or when the restored list is empty. In all those cases onCreate runs the existing externalLink branch unchanged, including its desktop-mode call. So a cold start behaves exactly as before. I keep the fallback because restoreState can fail on a state it does not accept. A blank preview would be worse than reloading the start page.

Desktop mode needs attention on the restored path. Today it is applied only together with loadUrl. If I only restored the history, the restored page would render without the wide viewport even though the menu shows desktop mode checked. The helper calls setDesktopMode with the stored preference and shouldReload false, as the fresh path does. It does so after restoreState has succeeded, so a failed restore leaves desktop mode exactly as the fallback path would set it. restoreState runs on the UI thread and the WebView probably loads the restored entry asynchronously. Setting the viewport right after should therefore still apply to that load. Zoom needs nothing extra: configureWebView already reads allowZoom, and setDesktopMode turns zoom on when desktop mode is on.

configureWebView sets the action bar title to "" on every creation. I assume PreviewWebViewClient probably sets a title when a page finishes. Either way, during the restored reload the bar would sit blank. I save the current action bar title and put it back in the restore helper. That helper runs after configureWebView, so the saved title is not immediately cleared again.

Then the console. consoleOutput is a TextView that the chrome client probably appends log lines to. Plain TextViews do not freeze their text by default, so the log is lost on recreation. I save consoleOutput.getText() with putCharSequence, which parcels the parcelable spans along with the characters. The test suite casts consoleOutput.getText() to Spanned. So on restore I call setText with TextView.BufferType.SPANNABLE, which keeps the styling and gives later appends a spannable buffer to extend. I do not save consoleInput. It is an EditText with an id, and the platform already saves and restores its text in the view hierarchy state. Doing it again would be redundant and could fight the framework's own restore.

The console log can grow without bound, but instance state goes through a binder transaction of limited size. A long session could make saving fail. So I cap the saved output at 64 * 1024 characters from the end, which is the most recent part. To avoid saving a half line at the start, I move the cut to just after the next '\n' at or past the cut point. Only if there is none do I cut exactly at the limit. For example, with 70,000 characters the cut point is 70,000 − 65,536 = 4,464. If the next newline is at index 4,500, the saved text starts at 4,501 and is 65,499 characters long. Output of 1,000 characters is saved whole. Today both cases come back as an empty console.

The order inside onCreate matters. I restore the console text right after the layout branch has set up the console fields and before showConsole may run. showConsole is what scrolls the output to the bottom. However, it calls fullScroll immediately, and in onCreate nothing has been laid out yet, so scrolling to the end of restored text would do nothing. I change showConsole to post the fullScroll to the scroll view. It then runs after layout, which covers both the restored case and the menu toggle. From the menu the only visible difference is that the scroll lands one frame later. In the no-console layout consoleOutput is null and the restore step skips it, as every other console method does.

Recreation also exposes two existing bugs. onRequestPermissionsResult calls permissionRequest.grant unconditionally when code 101 comes back granted. If the activity was recreated while the system permission dialog was open, the result reaches the new instance, whose permissionRequest is null. That is a NullPointerException. The pending PermissionRequest belonged to the destroyed WebView and cannot be carried across. So I grant only when there is a request, and I still reload. The restored page can then ask again, and the permission is now granted. The existing test that passes a granted result with a live request keeps its behaviour.

The second bug is the dialog field. A Dialog still showing when the activity is destroyed for recreation leaks its window. onDestroy never dismisses it. I dismiss it there if it is non-null and showing, before the view teardown.

filePathCallback needs no code change. A recreated instance starts with it null, and onActivityResult already returns early in that case, so a chooser result arriving after recreation is dropped instead of crashing. I note that in the field's comment. I also update the header comment, which says the menu choices live in the preferences and sharedState, so that it mentions the saved instance state.

A second example is navigation. The intent carries http://localhost:<port>/index.html, the user follows a link to about.html, then rotates. Today the new instance loads index.html again and canGoBack() is false. With the change, restoreState brings back both entries with about.html current. The title reappears, and back returns to index.html. If the instance state holds no WebView bundle, for example because nothing had loaded yet, the result is the same as today: the externalLink is loaded with desktop mode from the preferences.

A test should rotate with a recorded history and check that the URL and canGoBack() survive. It should check that spanned console output comes back as Spanned, trimmed to the limit at a line start when it is longer. It should check that a granted 101 result on a fresh instance with no permissionRequest reloads without throwing. And it should check that a cold start still loads externalLink.

@@ -5,7 +5,9 @@
  * null first. User choices from the options menu (console, orientation, desktop mode, zoom) are
  * saved to the "webview" preferences. onCreate and onPrepareOptionsMenu read them back, and some
  * are also mirrored into EditorActivity.sharedState. Results from the file chooser and permission
- * prompts are passed back to callbacks stored in fields.
+ * prompts are passed back to callbacks stored in fields. When the activity is recreated (rotation,
+ * theme or size changes) the page history, the page title and the built-in console's output are
+ * carried over through the saved instance state instead of starting again from the intent's link.
  */
 package io.talnetor.editor;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,9 +61,14 @@
     public SplitPaneLayout splitPane;
     public Dialog dialog;
     public SharedPreferences prefs;
+    /**
+     * Pending WebView permission request. It belongs to the WebView that asked, so a recreated
+     * activity starts without one even if the system prompt is still answered afterwards.
+     */
     public PermissionRequest permissionRequest;
     /**
-     * Pending file-chooser callback; onActivityResult answers it once and then clears it.
+     * Pending file-chooser callback; onActivityResult answers it once and then clears it. A
+     * recreated activity starts without one, so a result arriving afterwards is dropped.
      */
     public ValueCallback filePathCallback;
     /**
@@ -69,6 +77,20 @@
      * onCreate.
      */
     public boolean firstRun = true;
+
+    /**
+     * Keys of the saved instance state. The page history is kept in a bundle of its own so the
+     * keys written by WebView.saveState cannot clash with these or with the activity's own.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_CONSOLE_OUTPUT = "consoleOutput";
+
+    /**
+     * Upper bound on the console text kept in the saved state, counted from the end, so a long
+     * session cannot make the saved state too large to be handed back.
+     */
+    private static final int MAX_SAVED_CONSOLE_CHARS = 64 * 1024;
 
     public final void setDesktopMode(boolean enable, boolean shouldReload) {
         EditorActivity.sharedState.desktopMode = enable;
@@ -134,8 +156,9 @@
     public final void showConsole() {
         if (consoleScroll != null && splitPane != null) {
             consoleScroll.setVisibility(View.VISIBLE);
-            // scroll down the console output
-            consoleScroll.fullScroll(View.FOCUS_DOWN);
+            // scroll down the console output once the pane has been laid out, which also covers
+            // output restored in onCreate before the first layout pass
+            consoleScroll.post(() -> consoleScroll.fullScroll(View.FOCUS_DOWN));
             // show the split pane divider
             splitPane.setSplitterMovable(true);
             splitPane.setSplitterSize(12);
@@ -169,6 +192,51 @@
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * Puts the console output saved by onSaveInstanceState back into the built-in console.
+     * Without that console, or without saved output, nothing changes. The text is set as a
+     * spannable buffer so the saved styling stays and later lines can be appended to it.
+     */
+    public final void restoreConsoleState(Bundle state) {
+        CharSequence output = state.getCharSequence(STATE_CONSOLE_OUTPUT);
+
+        if (null != consoleOutput && null != output) {
+            consoleOutput.setText(output, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when the state holds
+     * no usable history, in which case onCreate falls back to the intent's link. Desktop mode is
+     * applied without reloading, as for a fresh load, because the WebView loads the restored entry
+     * itself.
+     */
+    public final boolean restorePage(Bundle state) {
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+
+        if (null == webViewState) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+
+        setDesktopMode(prefs.getBoolean("desktopMode", false), false);
+
+        // configureWebView cleared the title; show the saved one while the page loads again
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        ActionBar actionBar = getActionBar();
+
+        if (null != actionBar && null != title) {
+            actionBar.setTitle(title);
+        }
+
+        return true;
     }
 
     @Override
@@ -193,6 +261,12 @@
             consoleInput = null;
             splitPane = null;
             consoleScroll = null;
+        }
+
+        // The console text is restored before showConsole below, so its scroll lands on the last
+        // restored line. The console input keeps its text through the platform's own view state.
+        if (null != savedInstanceState) {
+            restoreConsoleState(savedInstanceState);
         }
 
         webView = findViewById(R.id.pageWebview);
@@ -221,13 +295,18 @@
 
         configureWebView(showConsole);
 
-        // A page is loaded here only when the intent carries this extra. Desktop mode is applied
+        // A recreated activity brings back the page history it saved. Only when there is none is a
+        // page loaded here, and only when the intent carries this extra. Desktop mode is applied
         // without reloading because nothing has been loaded yet.
-        String externalLink = getIntent().getStringExtra("externalLink");
-
-        if (null != externalLink) {
-            setDesktopMode(prefs.getBoolean("desktopMode", false), false);
-            webView.loadUrl(externalLink);
+        boolean restored = null != savedInstanceState && restorePage(savedInstanceState);
+
+        if (!restored) {
+            String externalLink = getIntent().getStringExtra("externalLink");
+
+            if (null != externalLink) {
+                setDesktopMode(prefs.getBoolean("desktopMode", false), false);
+                webView.loadUrl(externalLink);
+            }
         }
     }
 
@@ -239,6 +318,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still open here would leak its window when the activity is recreated
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // The WebView is detached from its parent and stripped of children before destroy() is
         // called.
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -441,12 +525,67 @@
         return true;
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose: the page history with its current entry, the
+     * page title and the built-in console's output. The console input keeps its text by itself,
+     * since the platform saves an EditText with an id; the split orientation, console visibility,
+     * desktop mode and zoom come back from the preferences in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a WebView that never loaded anything has no history worth restoring
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+
+        if (null != history && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        ActionBar actionBar = getActionBar();
+
+        if (null != actionBar && null != actionBar.getTitle()) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+
+        if (null != consoleOutput) {
+            outState.putCharSequence(STATE_CONSOLE_OUTPUT, trimConsoleOutput(consoleOutput.getText()));
+        }
+    }
+
+    /**
+     * Returns the latest part of the console output that fits MAX_SAVED_CONSOLE_CHARS. A cut
+     * output starts after the next line break at or past the cut point, so no line is kept half
+     * cut; only a tail without any line break is cut exactly at the limit. Spans in the kept part
+     * stay attached.
+     */
+    public static CharSequence trimConsoleOutput(CharSequence output) {
+        if (null == output || output.length() <= MAX_SAVED_CONSOLE_CHARS) {
+            return output;
+        }
+
+        int start = output.length() - MAX_SAVED_CONSOLE_CHARS;
+
+        for (int i = start; i < output.length(); i++) {
+            if (output.charAt(i) == '\n') {
+                return output.subSequence(i + 1, output.length());
+            }
+        }
+
+        return output.subSequence(start, output.length());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 101 with a granted first result counts. The pending WebView permission
         // request then gets every resource it asked for, and the page reloads so it can use them.
+        // After a recreation the request belonged to the destroyed WebView, so there is nothing to
+        // grant; the reload still lets the restored page ask again.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionRequest.grant(permissionRequest.getResources());
+            if (null != permissionRequest) {
+                permissionRequest.grant(permissionRequest.getResources());
+            }
             webView.reload();
         }
     }
